The start test swipes straight to the guide's last page and saves one picture of the guide, so the earlier guide pages are never looked at or saved. Nothing checks that the start button stays hidden until the last page, or that the guide does not leave early. The tests also check only a few positions in the path of screens, so an extra or missing screen can slip through. When the app keeps opening screens, the walk stops quietly at six. The run should go through every guide page, saving and checking each one. It should pin the whole sequence of screens each run takes, and fail clearly when the app never settles.

Today the `start` helper builds the launcher and records each activity it reaches. For each one it idles the main looper for four seconds and runs a settling loop of twenty short sleeps with looper idles. It then saves the decor view as a PNG under target/screens/ and follows the next started intent. For a `GuideActivity` it does one special thing before settling: it calls `setCurrentItem(2, false)` on the `view_pager`, jumping straight to the page the comment calls the last one, where the start button shows. After the screenshot, if no screen has started, it asserts that the `start` button is visible and clicks it.

Two pieces of the guide are never looked at, then. The pages before the last are never drawn or saved, so the PNG set holds only the final guide page. Nothing asserts what the comment takes for granted, that the start button shows only on the last page. If a layout change made the button visible from the first page, or hid it on the last, the test would only catch the second case. The hardcoded index 2 also ties the walk to a three-page guide. If the adapter gained or lost a page, the test would land on the wrong page and still save it as "the guide".

The assertions on the path are loose as well. The first-run test checks that index 1 is the guide and the last element is `MainActivity`. Anything could sit between them, an advertisement page for instance, and the test would still pass. The later-run test checks `path.size()` against 3 and then the class at index 1 and the screen at index 2. That is tighter, but it leaves index 0 implied, and a failure on the size alone says nothing about which screens were actually reached.

Then there is the loop bound. The `while` condition is `activity != null && path.size() < 6`. When a sixth activity has been recorded and the app starts a seventh, the seventh is built and set up but never recorded. The loop ends and `start` returns six entries. The caller then fails on whatever it checks first. For the first run that is `assertEquals(GuideActivity.class, path.get(1).getClass())` or the last-class check, with a message like "expected MainActivity but was …" that hides the real story, which is that the app kept opening screens.

I want the guide walked page by page in its own helper. It takes the pager's page count from its adapter rather than from a literal, and asserts there is at least one page. For each page it sets the current item without smooth scrolling, lets the looper settle, and saves a screenshot named after the screen with a page suffix. It asserts that the start button is visible exactly when the page is the last one. On the pages before the last it also asserts that no screen of the app has been started. Swiping must not leave the guide, and only the button should. The general flow stays as it is. The screen is settled and saved once more as before, which is the last page again. Then the existing check that the button is visible and the click follow unchanged.

For that check I use `nextScreen()`, which passes by intents without a component, the permission requests, and returns the next app intent or null. Calling it on a page before the last and expecting null consumes nothing of the app's own flow when the guide behaves. If the guide misbehaves, the test fails there. I leave out the last page on purpose. The existing code allows for the guide starting the next screen by itself there (`next == null && activity instanceof GuideActivity` is only a fallback), and I don't want to change that.

The settling loop has to run after every page change, so I move it into a small `settle()` helper with the Glide comment kept on it. `start` calls it where the loop stood, and the guide walk calls it per page. The jump to index 2 goes away, because the walk ends on the last page anyway, whatever the count is.

I considered keeping the literal and just looping from 0 to 2. The adapter's count is what the pager itself uses, though, and a literal would silently drift from it. `getAdapter().getCount()` comes from the same ViewPager class the file already casts to. If the adapter were null the walk would throw, which is a fair failure for a guide without pages.

For the path checks I add a helper that maps the recorded activities to their classes in order. Both tests then assert the whole sequence. The first run expects `WelcomeActivity`, `GuideActivity`, `MainActivity`. The later run expects `WelcomeActivity`, `AdvertisementActivity`, `MainActivity`, which follows the bare size check, kept before it, with something that says which screen differs when the count is right. The other assertions stay as they are. In the later run they index the same positions, and in the first run the system-notice check still uses the last element. Asserting the full sequence for the first run is stricter than before. It probably matches what the app does, since the guide's start button is the way out of the guide and the main screen is where the test already expects to land.

For the loop I give the six a name, `MAX_SCREENS`, and drop it from the `while` condition. Before a newly started activity is recorded, if the path already holds `MAX_SCREENS` entries, the test fails. The message gives the run name, the classes reached so far and the class of the one that came next. The threshold is the same as today, six recorded screens. Only the outcome changes, from a silent truncation to a named failure. The `fail` import from JUnit's Assert joins the existing static imports, and `Arrays` comes in for the expected lists.

Take the first run, assuming the adapter holds three pages as the old index 2 implies. Today the saved files are first-run-1-WelcomeActivity, first-run-2-GuideActivity (the third page only) and first-run-3-MainActivity. With the walk, first-run-2-GuideActivity-page0, -page1 and -page2 join them, and the button is checked as not visible, not visible, visible. The plain first-run-2-GuideActivity picture is still saved after the walk. If the button showed on page0, the walk would fail with "first-run-2-GuideActivity start button on page 0". Before, the run would have passed.

Take a looping app that alternates two screens forever. Today `start` returns six activities and the test fails on a size or class comparison. With the change, the test fails at the seventh start with the six classes listed and the class of the seventh named. The seventh has still been built, as before, but now it is reported instead of dropped.

A summary line printed at the end of `start` lists the classes the run reached. It sits next to the per-screen "== name: texts" lines the file already prints, so the console shows each run's full path in one place. The class comment says every screen reached is saved as a PNG. I extend it to say every guide page is saved too, so it stays true.

@@ -3,6 +3,7 @@
 import static com.calsabex.client.ui.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +46,18 @@
 
 /**
  * The start: the app starts as Android starts it (MyApplication, then the launcher activity), and each
- * activity that it starts is followed to the main screen; every screen reached is saved as a PNG under
- * target/screens/ and its visible texts are printed. `mvn -B -ntp test -Dtest=AppStartTest` runs it, against the
+ * activity that it starts is followed to the main screen; every screen reached, and every page of the guide, is
+ * saved as a PNG under target/screens/ and its visible texts are printed. `mvn -B -ntp test -Dtest=AppStartTest`
+ * runs it, against the
  * platform server's stand-in started in the same JVM at the calsabex.host port, as a user who allows the
  * permissions that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The most screens that a start may pass through before it is taken to never settle. */
+    private static final int MAX_SCREENS = 6;
+
     private PlatformServer server;
 
     @Before
@@ -70,6 +76,8 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         List<Activity> path = start("first-run");
+        assertEquals(Arrays.<Class<?>>asList(WelcomeActivity.class, GuideActivity.class, MainActivity.class),
+                classes(path));
         assertEquals(GuideActivity.class, path.get(1).getClass());
         assertEquals(MainActivity.class, path.get(path.size() - 1).getClass());
         assertSystemNotice(path.get(path.size() - 1));
@@ -82,6 +90,8 @@
         PrefsHelper.putPref(RuntimeEnvironment.getApplication(), "VersionCode", 1);
         List<Activity> path = start("later-run");
         assertEquals(3, path.size());
+        assertEquals(Arrays.<Class<?>>asList(WelcomeActivity.class, AdvertisementActivity.class, MainActivity.class),
+                classes(path));
         // the start page that the server holds, its picture and its playing time
         JSONObject page = server.store.data.getJSONArray("startPages").getJSONObject(0);
         Activity ad = path.get(1);
@@ -107,18 +117,18 @@
     private static List<Activity> start(String run) throws Exception {
         List<Activity> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        while (activity != null && path.size() < 6) {
+        while (activity != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail(run + " went past " + MAX_SCREENS + " screens without settling: " + classes(path) + " then "
+                        + activity.getClass().getSimpleName());
+            }
             path.add(activity);
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             if (activity instanceof GuideActivity) {
-                // swipes to the last guide page, where the start button shows
-                ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-            }
-            for (int i = 0; i < 20; i++) {
-                // images load on Glide's threads
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+                // swipes through every guide page, up to the last, where the start button shows
+                walkGuide(run + "-" + path.size() + "-" + activity.getClass().getSimpleName(), activity);
+            }
+            settle();
             if (activity instanceof MainActivity) {
                 // the start-up requests reach the server, and its system notice shows
                 View notice = activity.findViewById(R.id.system_notice_rl);
@@ -144,7 +154,46 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        System.out.println("== " + run + " reached " + classes(path));
         return path;
+    }
+
+    /**
+     * Swipes through the guide page by page, saving each; the start button shows on the last page only, and no
+     * screen of the app starts before the last page is reached.
+     */
+    private static void walkGuide(String name, Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View button = guide.findViewById(R.id.start);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(name + " has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            show(name + "-page" + page, guide);
+            boolean last = page == pages - 1;
+            assertEquals(name + " start button on page " + page, last, button.getVisibility() == View.VISIBLE);
+            if (!last) {
+                assertTrue(name + " left the guide on page " + page, nextScreen() == null);
+            }
+        }
+    }
+
+    /** Lets the main looper run a while; images load on Glide's threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The activity classes of a path, in the order they were reached. */
+    private static List<Class<?>> classes(List<Activity> path) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity activity : path) {
+            classes.add(activity.getClass());
+        }
+        return classes;
     }
 
     /** The next activity of the app that was started; other intents (a permission request) are passed by. */
